The empty history view always stacks its label under the illustration, below a top offset. In a short, wide window, such as a phone in landscape, this uses up the scarce height and leaves the width idle, so the label can end up low or cut off. When the window is less than 480dp tall and wider than it is tall, the label should sit beside the illustration, vertically centered against it, with wrapped lines aligned to the start. All other windows, including landscape tablets, should look as they do today. The test ids and the top offset should stay.

The view currently has a single arrangement. It reads `LocalConfiguration.current`, passes `screenHeightDp` to `ScreenOffsets.topOffset`, applies the result as top padding, and puts the illustration and the label into a `Column` with `Arrangement.Top`. The configuration is used only for that offset. The vertical space needed is therefore the offset, plus the illustration, plus the `emptyStateLabel` gap, plus every line of the label, whatever the shape of the window.

That suits a portrait phone, but it is the wrong shape for a landscape one. Height is the scarce dimension there, and the stack spends all of its content on height while the width beside the illustration stays empty. The `Column` has no scrolling of its own, so a label that does not fit is simply cut off or pushed out of view unless the caller scrolls. How much `topOffset` shrinks for small heights still has to be checked, but even a small offset leaves the two elements competing for the same short axis.

I considered making the column scrollable, but an empty state that must be scrolled to read its only sentence is a poor result. A scroll modifier could also clash with a caller that already scrolls. Reducing the offset only in landscape would gain some room, but it would still leave the width unused and would override a value that `ScreenOffsets` owns. Putting the label beside the illustration addresses the cause directly, because the required height becomes the taller of the two elements instead of their sum plus a gap.

The condition needs two parts. Orientation alone would also catch a landscape tablet, which has plenty of height and looks fine stacked. Height alone would catch a small, narrow split-screen window, where a label beside the illustration would be squeezed into very little width. So I require `screenHeightDp` to be below 480, the usual upper limit of the compact height class on Android, and `screenWidthDp` to be greater than `screenHeightDp`. Both values come from the configuration the composable already reads, so a rotation or resize that updates it also re-evaluates the choice.

Take a phone that reports 800 by 360 in landscape. Today it gets the `Column`, with the label under the illustration. With the new condition, 360 is below 480 and 800 is greater than 360, so it gets a `Row`. The same phone in portrait reports 360 by 800, and since 800 is not below 480 it keeps the `Column`. A tablet at 1280 by 800 also keeps it, as does a window exactly 480 tall, because the comparison is strict.

I do not want two copies of the `Image` and `Text` calls that could drift apart, so both go into one composable lambda, `content`, which either container invokes. The obstacle is the label's top padding, which only makes sense in a column. I move that distance into the container as `Arrangement.spacedBy(gap)`. With exactly two children, this places the label at the same distance below the illustration as the padding does, and `spacedBy` without an alignment still packs the children from the top. The padding sits outside `testId` today, so the tagged label keeps the same bounds in the stacked case.

In the `Row`, I pass `Alignment.CenterHorizontally` to `spacedBy`, so the pair stays centered as a group when the caller gives the view more width than it needs. The `Text` is measured after the illustration and wraps within the remaining width. Its alignment becomes `TextAlign.Start`, because centered lines next to an image look ragged, and `Start` also follows right-to-left layouts. One consequence is that a caller that forces the full height gets the pair centered in the space below the offset, since `CenterVertically` works on the row's height. I accept that in a short window.

The header comment describes only the label below the illustration, so it has to mention both arrangements. UI tests should override `LocalConfiguration` and compare the bounds of `WalletEmptyIcon` and `WalletEmptyLabel`. At 800 by 360 the label starts after the illustration's end edge in a left-to-right layout, and at 360 by 800 and 1280 by 800 it starts below the bottom edge. A case at height 480 pins the strict limit, and a case at 400 by 400 pins that a square window stays stacked.

@@ -1,6 +1,8 @@
 /*
- * Shows an empty-state illustration with a centered label below it. The whole column is pushed
- * down by a top offset computed from the current screen height. historyIsEmpty chooses between the
+ * Shows an empty-state illustration with a centered label below it. In a short, wide window, such
+ * as a phone in landscape, the label sits beside the illustration instead. Either way the content
+ * is pushed down by a top offset computed from the current screen height.
+ * historyIsEmpty chooses between the
  * primary and secondary label strings, while the illustration stays the same in both cases. The
  * image and the text each carry a test id so UI tests can find them.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -25,6 +28,9 @@
 import layout.ScreenOffsets
 import modifier2.testId
 
+// Windows below this height are too short to stack the label under the illustration.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun EmptyHistoryView(
     modifier: Modifier = Modifier,
@@ -38,12 +44,12 @@
     // Reading LocalConfiguration makes this composable recompose when the configuration changes,
     // for example on rotation, so the offset is recomputed for the new height.
     val configuration = LocalConfiguration.current
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-        // Top offset depends on the screen height
-        modifier = modifier.padding(top = ScreenOffsets.topOffset(configuration.screenHeightDp))
-    ) {
+    // The width check keeps small but narrow windows stacked, where a label beside the
+    // illustration would have too little room.
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Shared by both arrangements; the container decides how the two children are placed.
+    val content: @Composable () -> Unit = {
         // ColorFilter.tint replaces the colors of the illustration's drawn pixels with the theme
         // icon tint, keeping their alpha.
         Image(
@@ -57,15 +63,34 @@
             )
         )
         // Column centering only centers the text box as a whole. TextAlign.Center is still needed
-        // so each wrapped line of a long label is centered too.
+        // there so each wrapped line of a long label is centered too. Beside the illustration the
+        // wrapped lines share a start edge instead.
         Text(
             text = label,
-            modifier = Modifier
-                .padding(top = DesignSystem.dimensions.spacing.emptyStateLabel)
-                .testId("WalletEmptyLabel"),
+            modifier = Modifier.testId("WalletEmptyLabel"),
             style = DesignSystem.typography.body,
             color = DesignSystem.colors.text.secondary,
-            textAlign = TextAlign.Center
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
         )
     }
+    val gap = DesignSystem.dimensions.spacing.emptyStateLabel
+    // Top offset depends on the screen height
+    val offsetModifier = modifier.padding(top = ScreenOffsets.topOffset(configuration.screenHeightDp))
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = offsetModifier
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(gap),
+            modifier = offsetModifier
+        ) {
+            content()
+        }
+    }
 }
